Album tiles sometimes show the top-right badge on entries that have no audit status or fire state. The badge is shown when a tile needs it but never hidden again, so a reused tile keeps it. It should appear exactly when the status label does.

In bindItemViewHolder, the top-right badge is only ever set to visible. Each of the three label branches does this: auditStatus 1, auditStatus 11 and fire. No branch sets the badge to gone. The status label itself is handled correctly, because showState collects whether any branch ran and the label's visibility is set from it at the end. RecyclerView reuses holders, though. Once a holder has shown a tile with a status, the badge stays visible for every later entry bound to that holder, even an entry whose label is hidden.

Take a holder that first binds an entry with auditStatus 1 and fire false. Today the badge and the label are both visible, which is correct. The holder is then reused for an entry with auditStatus 0 and fire false. The label is set to gone, but the badge keeps its old visibility and stays on screen. With the fix, the second bind sets the badge to gone along with the label. An entry with fire set still shows both, whatever its auditStatus.

The code already has a pattern for this. bottomLeftImage, bottomRightImage and subtitleText each get one visibility call that covers both the shown and hidden cases. So I drop the three scattered visible calls and set the badge once, from showState, next to the label's visibility. A hide call inside an else branch would also work, but it would repeat the condition the branches already compute. It would also be easy to get out of step if another status is added later. Tying the badge to showState keeps the badge and the label in lockstep. That matches how the branches already treat them, since every branch that shows the label also shows the badge.

The order of the audit and fire blocks does not change, and neither do the texts or backgrounds they choose. The constructor that MyAlbumActivity calls is untouched. A test should bind a status entry and then a plain entry to the same holder, and check that the badge ends up gone. It should also check that fire alone, auditStatus 1 alone and auditStatus 11 alone each leave the badge visible.

@@ -68,19 +68,16 @@
         // fire set and audit status 1 shows the fire text.
         if ( albumBean.auditStatus == 1 ) {
             showState = true;
-            imageHolder.topRightImage.setVisibility(View.VISIBLE);
             imageHolder.titleText.setText(2131887017);
             imageHolder.titleText.setBackgroundResource(2131099868);
         } else if ( albumBean.auditStatus == 11 ) {
             showState = true;
-            imageHolder.topRightImage.setVisibility(View.VISIBLE);
             imageHolder.titleText.setText(2131886169);
             imageHolder.titleText.setBackgroundResource(2131099868);
         }
 
         if ( albumBean.fire ) {
             showState = true;
-            imageHolder.topRightImage.setVisibility(View.VISIBLE);
             if ( albumBean.red ) {
                 // With red also set, the text depends on fileType: 1 picks the first string, and
                 // any other value picks the second.
@@ -91,8 +88,10 @@
             }
             imageHolder.titleText.setBackgroundResource(2131099830);
         }
-        // The label stays hidden unless the audit status was 1 or 11 or fire was set.
+        // The label and the top-right badge stay hidden unless the audit status was 1 or 11 or
+        // fire was set. Both are set on every bind, because holders are reused for other entries.
         imageHolder.titleText.setVisibility(showState ? View.VISIBLE : View.GONE);
+        imageHolder.topRightImage.setVisibility(showState ? View.VISIBLE : View.GONE);
 
         imageHolder.subtitleText.setVisibility(albumBean.markOwner ? View.VISIBLE : View.GONE);
 
